A value in a preferences file that was saved with a different type than the one being read crashes the app. For example, a string saved under the background color key makes the color lookup throw. Reads should treat such a value as missing and return the given default.

Both ReadSharedPreferences overloads pass the default straight to the platform reader. SharedPreferences.getString and getInt return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException, and the comment above the string read already says so. Nothing in AppUtils catches it. So every typed getter built on these readers (getHomeURL, getBackgroundColor, getAppName, getHomeTitle, getDelaySecond) can crash whoever calls it.

This mix-up is easy to cause. AppUtils offers both a String and an int WriteSharedPreferences for the same file and key, and initConfig stores BACKGROUND_COLOR as an int. One wrong overload in a write leaves a value that no later read survives. The update check in HomeActivity reads "isLoaded" as an int in the same way.

I want the readers to return their default when the stored value has the wrong type, just as they do for a missing key. I could convert the value instead, for example by parsing a stored string as an int. That guesses at the meaning, and getAll would be needed to find out what is stored. Catching ClassCastException around the single read call is narrower and fits the existing catch-and-printStackTrace style of getVersion and getPhoneAndroidSDK. The assignment to strDefault or nDefault never happens when the read throws, so the passed-in default is what comes back.

Examples: after WriteSharedPreferences("setting", "background_color", "#00FF00"), getBackgroundColor throws today and returns 0 afterwards. After WriteSharedPreferences("setting", "home_url", 5), getHomeURL throws today and returns "http://www.homesite.example" afterwards. Reads of matching types behave exactly as now, so the existing assertions, such as Color.GREEN after initConfig and 2 for an unset delay, still hold. The comment that describes the throw becomes incomplete and has to change. A test should write a string under background_color and expect 0, and write an int under home_url and expect the default URL.

@@ -90,9 +90,14 @@
 	public static String ReadSharedPreferences(String strName, String strKey, String strDefault) {
 		if (context != null) {
 			SharedPreferences mySharedPreferences = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
-			// strDefault comes back both when the key is absent and when there is no context. A
-			// key stored with a different type makes getString throw ClassCastException.
-			strDefault = mySharedPreferences.getString(strKey, strDefault);
+			// strDefault comes back when the key is absent, when there is no context, and when the
+			// key was stored with a different type, which makes getString throw
+			// ClassCastException; that exception is caught here instead of reaching the caller.
+			try {
+				strDefault = mySharedPreferences.getString(strKey, strDefault);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return strDefault;
@@ -101,7 +106,12 @@
 	public static int ReadSharedPreferences(String strName, String strKey, int nDefault) {
 		if (context != null) {
 			SharedPreferences mySharedPreferences = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
-			nDefault = mySharedPreferences.getInt(strKey, nDefault);
+			// A key stored with a different type gives nDefault, as a missing key does.
+			try {
+				nDefault = mySharedPreferences.getInt(strKey, nDefault);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return nDefault;
